The loading timeout in LoadingAnimator is unreliable. Only the adapter observers cancel it, so a screen that calls showLoadingView and later showContentView or showEmptyView by hand still gets switched to the fail view when the timer runs out. The fail listener fires even though data is on screen. The timer also keeps running after the view leaves its window. It can then reach the fail listener of a screen that is gone, and a view that comes back does not carry the time it had left.

Wanted outcome:
- Any way of leaving the loading view stops the timeout.
- The countdown pauses while the view is detached and resumes with the time that was left.
- The timeout can be set or turned off from code as well as from XML.

Today the timeout works like this. initAttributes creates a Handler and a Runnable only when the XML attribute gives a non-zero number of seconds. showLoadingView cancels any pending task and posts a new one with timeOutSeconds * 1000 as the delay. When that task runs, it calls showFailView, which switches to the fail view and notifies onShowFailViewListener. Only three things cancel the task: showLoadingView itself, so that a repeat call leaves a single pending post, showFailView, and the onChanged method of the two adapter observers.

That last point is the real defect. The public showContentView and showEmptyView methods do not cancel anything. showContentView only calls setDisplayedChild(1). Both showEmptyView overloads call ensureEmptyView and then setDisplayedChild(emptyPosition). Screens in the app drive the animator by hand: they call loadingAnimator.showLoadingView(), fetch data themselves, and then call showContentView, showEmptyView or showEmptyView(text).

With a timeout set in XML, this goes wrong. For a 10-second timeout, the post goes out at showLoadingView. If the screen calls showContentView at 2 seconds, the content appears. At 10 seconds the Runnable still fires, showFailView replaces the content, and the listener receives the fail view. So the timeout is only safe when an adapter observer is in play.

The second weakness is that the timer ignores the window. The Handler post holds the Runnable, and through it the view, until the delay passes. It then calls showFailView on a view that may no longer be on screen. That runs the fail listener, and through it a screen that may already be torn down. A view that is detached and later re-attached, for example inside a pager, loses the track of how much of its timeout was already spent.

I want one rule: the countdown runs exactly while the loading view is showing and the view is attached.

I considered overriding setDisplayedChild, so that any switch away from index 0 cancels the timer, since that single point would also catch showNext and friends. I decided against it. ViewAnimator may call setDisplayedChild from its own code, possibly before the subclass fields are initialised. A cancel there could touch a handler that does not exist yet. Explicit cancels in showContentView and both showEmptyView overloads are enough for the public surface this class offers. showFailView already cancels first. With the three new cancels, the cancelTimeout calls in AdapterObserver.onChanged and ExpandableAdapterObserver.onChanged become redundant, because those observers only ever end in showEmptyView or showContentView. I drop them along with the comment that pointed at them.

For attachment, I track an attached flag in onAttachedToWindow and onDetachedFromWindow rather than asking the view. The flag only has to reflect this view's own callbacks, and it avoids any question of API level.

Starting a countdown goes through one private helper that takes a delay in milliseconds. When the view is attached, the helper posts the task and records the uptime deadline with SystemClock.uptimeMillis. When it is detached, it only stores the delay as remaining time. On detach, a pending deadline turns into remaining time, clamped to at least one millisecond so it cannot read as "nothing pending", and the post is removed. On attach, any remaining time is posted again, provided the loading view is still the one displayed.

cancelTimeout clears the posted task and both the deadline and the remaining time. So a view that leaves loading while detached does not resume a stale countdown when it comes back.

One consequence matters for the constructor. setupViews calls showLoadingView during construction, before the view is in any window. Under the new rule that call only stores the full delay, and counting starts on the first attach. With a 10-second timeout, a view built at 0 s and attached at 0.2 s now fails at 10.2 s rather than 10 s, if nothing else happens.

Take a 10-second timeout that is detached after 4 seconds and re-attached later. It keeps 6000 ms on detach and fails 6 seconds after re-attach. Today it would fire at the original 10-second mark regardless. A view that is never attached never times out. That seems right, since nobody can see its fail view.

To let the timeout be switched on from code, the Handler and Runnable must exist regardless of the XML value. I create them unconditionally in initAttributes, still before setupViews, so the "runs last" ordering comment stays true. showLoadingView now decides by timeOutSeconds != 0 instead of handler != null. The old comment about handler null checks becomes false, so I rewrite it.

A new public setTimeOutSeconds changes the value; a matching getter returns it. A negative argument gets an IllegalArgumentException, because a negative delay has no sensible meaning for a caller. The setter cancels the current countdown. If the loading view is showing, it starts the new one from the moment of the call, and 0 simply leaves it cancelled. A negative XML value is not rejected, to keep the constructor's current exceptions as they are; it still starts a timer with a delay that is not positive, so the task fires at once, as it would today. I use 1000L in the multiplication so a large value cannot overflow an int.

The class header comment says the timeout switches to the fail view "if that change does not come in time", which names only the adapter path. I reword it to cover manual switches and the pause while detached. I need one new import, android.os.SystemClock.

Caller behaviour otherwise stays as it is. setAdapter still returns contentView and still shows loading. showFailView still notifies the listener each time, and the same view indices are used. The difference callers will notice is the intended one: manual showContentView and showEmptyView calls stop the fail view from appearing later.

A test should pin down several things.
- With a timeout set, showLoadingView followed by showContentView, then advancing the looper past the delay, leaves child 1 displayed and never calls the fail listener. The same holds for both showEmptyView overloads.
- Detaching mid-countdown and advancing time does not show the fail view.
- Re-attaching fires after the remaining time, not the full delay.
- setTimeOutSeconds(0) while loading cancels the countdown.
- A positive value while loading starts it from the call.
- A negative value throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * loading view at child 0 and the inflated content at child 1, then shows the loading view. The
  * empty and fail views are inflated and appended only on first request, so their child indices
  * depend on which one is asked for first. An adapter observer picks the empty or content view on
- * each data change. An optional timeout posted by showLoadingView switches to the fail view if
- * that change does not come in time.
+ * each data change. An optional timeout started by showLoadingView switches to the fail view if
+ * no content or empty view is shown in time, whether by the observer or by a manual call. The
+ * countdown only runs while the view is attached to a window; it pauses on detach and resumes
+ * with the time it had left when the view comes back.
  */
 package com.yy.ourtimes.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
   private Handler handler;
   private int timeOutSeconds;
   private Runnable timeOutTask;
+  // Uptime at which the posted timeout fires, or 0 when nothing is posted.
+  private long timeOutDeadline;
+  // Time still owed to a timeout that is not posted because the view is detached, or 0.
+  private long timeOutRemaining;
+  private boolean attached;
 
   public LoadingAnimator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,17 +77,15 @@
       }
     }
 
-    // The handler and task exist only when a timeout is set, and every timer method checks handler
-    // for null, so with 0 seconds the loading view never times out.
-    if(timeOutSeconds != 0){
-      handler = new Handler();
-      timeOutTask = new Runnable() {
-        @Override
-        public void run() {
-          showFailView();
-        }
-      };
-    }
+    // The handler and task always exist, so the timeout can also be switched on later from code;
+    // with 0 seconds showLoadingView starts nothing and the loading view never times out.
+    handler = new Handler();
+    timeOutTask = new Runnable() {
+      @Override
+      public void run() {
+        showFailView();
+      }
+    };
 
     // Runs last so that the timer fields exist before the showLoadingView call inside it posts the
     // first timeout.
@@ -137,22 +143,47 @@
   public void showLoadingView() {
     setDisplayedChild(0);
     // Cancelling first keeps at most one task pending across repeated calls; for example, a 10
-    // second timeout posts the fail switch 10000 ms later.
-    cancelTimeout();
-    if(handler != null)
-      handler.postDelayed(timeOutTask,timeOutSeconds * 1000);
+    // second timeout switches to the fail view after 10000 ms of being attached.
+    cancelTimeout();
+    if (timeOutSeconds != 0) {
+      startTimeout(timeOutSeconds * 1000L);
+    }
+  }
+
+  /**
+   * Sets how long the loading view may stay up before the fail view replaces it; 0 turns the
+   * timeout off. When the loading view is showing, the new timeout counts from this call.
+   */
+  public void setTimeOutSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+    timeOutSeconds = seconds;
+    cancelTimeout();
+    if (seconds != 0 && isLoadingShown()) {
+      startTimeout(seconds * 1000L);
+    }
+  }
+
+  public int getTimeOutSeconds() {
+    return timeOutSeconds;
   }
 
   public void showContentView() {
+    // Leaving the loading view by hand must stop the timeout too, or the fail view would later
+    // replace content that is already shown.
+    cancelTimeout();
     setDisplayedChild(1);
   }
 
   public void showEmptyView() {
+    cancelTimeout();
     ensureEmptyView();
     setDisplayedChild(emptyPosition);
   }
 
   public void showEmptyView(String text) {
+    cancelTimeout();
     ensureEmptyView();
     if (null != emptyView) {
       // The empty layout must contain a view with id tv_empty; otherwise findViewById returns null
@@ -224,8 +255,7 @@
 
     @Override
     public void onChanged() {
-      // Like the expandable observer, this one cancels the timeout before showing data.
-      cancelTimeout();
+      // Both views chosen here cancel the timeout themselves.
       if (adapter.getCount() == 0) {
         showEmptyView();
       } else {
@@ -245,7 +275,6 @@
 
     @Override
     public void onChanged() {
-      cancelTimeout();
       int count = 0;
       // Only child rows count; for example, three groups with no children give 0 and show the
       // empty view.
@@ -276,8 +305,45 @@
     return getDisplayedChild() == 0;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Resume a timeout that was started or paused while detached, with the time it had left.
+    if (timeOutRemaining != 0 && isLoadingShown()) {
+      startTimeout(timeOutRemaining);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Pause rather than drop a posted timeout: a view that comes back still fails in time, and a
+    // view that never comes back no longer reaches the fail listener.
+    if (timeOutDeadline != 0) {
+      long left = Math.max(1, timeOutDeadline - SystemClock.uptimeMillis());
+      handler.removeCallbacks(timeOutTask);
+      timeOutDeadline = 0;
+      timeOutRemaining = left;
+    }
+    attached = false;
+    super.onDetachedFromWindow();
+  }
+
+  private void startTimeout(long delayMillis) {
+    if (attached) {
+      timeOutDeadline = SystemClock.uptimeMillis() + delayMillis;
+      timeOutRemaining = 0;
+      handler.postDelayed(timeOutTask, delayMillis);
+    } else {
+      // Counting starts once the view is in a window; until then only the delay is kept.
+      timeOutDeadline = 0;
+      timeOutRemaining = delayMillis;
+    }
+  }
+
   private void cancelTimeout(){
-    if(handler != null)
-      handler.removeCallbacks(timeOutTask);
+    handler.removeCallbacks(timeOutTask);
+    timeOutDeadline = 0;
+    timeOutRemaining = 0;
   }
 }
